The handler that reads a show's info document decides next-episode versus latest-episode placement separately inside each shared tag (number, title, airdate, url, summary), repeating the same flag checks several times. That scattered branching makes the precedence rules hard to follow and easy to get wrong when a field is added. Each block's fields should be gathered in one place, and every document should still parse exactly as it does today.

The end-tag handler is one long if/else chain keyed on localName. Show fields such as name, link and status go straight into myDataSet. The tags that also occur inside the episode blocks each carry their own nested test: number, title and airdate check in_episode and then in_latestepisode, url checks only in_episode, and summary checks in_episode and otherwise falls back to the show summary. The precedence rule (next episode first, then latest episode, otherwise drop the value or treat it as a show field) is therefore written out four or five times with small differences.

I want to give each block its own dispatcher. endEpisodeField handles number, title, airdate, url and summary for the next episode. endLatestEpisodeField handles number, title and airdate for the latest episode. Each returns false for a tag it does not own. The chain in endElement then starts with two guarded branches: `this.in_episode && endEpisodeField(localName)` and `this.in_latestepisode && endLatestEpisodeField(localName)`. Any tag neither claims falls through to the show fields exactly as before. I keep a single chain, rather than an early return, so the closing `buffer = ""` still runs on every path. I also prefer this to splitting endElement into three separate top-level branches by flag. In that shape a show tag such as name would need repeating in every branch, because today it sets the show name even inside an episode block.

Precedence has to hold exactly. Testing the episode dispatcher first keeps "next episode wins if both flags are set". Because the latest-episode dispatcher does not claim summary or url, a summary inside latestepisode still reaches the show-summary branch, and a url there is still dropped. A number, title or airdate with neither flag set is claimed by neither dispatcher. It matches no show branch either, so it is still dropped. The episode and latestepisode end tags are claimed by neither dispatcher, so they reach the flag resets, which I group under the existing "Reset flags" comment. The summary comment now sits on the show-summary branch and explains the latestepisode fallthrough. The number comment moves onto the first guarded branch as the precedence note.

Two examples. For `<latestepisode><number>5</number></latestepisode>`, the current code reaches the number branch, finds in_episode false and in_latestepisode true, and calls setLatestEpisodeNumber("5"). After the change, the first guard fails on in_episode and the second calls endLatestEpisodeField, which calls setLatestEpisodeNumber("5") and returns true. For `<latestepisode><summary>x</summary>`, the current code calls setShowSummary("x"). After the change, both dispatchers decline and the chain reaches the summary branch, which calls setShowSummary("x").

UpdateManager only constructs the handler and reads getParsedData, so nothing public changes. A test should pin down four cases: number, title, airdate, url and summary inside episode; the same tags inside latestepisode, including summary landing on the show and url being ignored; show-level name inside an episode block; and a stray number outside both blocks leaving every episode field unset.

@@ -62,7 +62,12 @@
             // name
             String qName // Namespace-prefixed name
     ) throws SAXException {
-        if (localName.equals("name")) {
+        if (this.in_episode && endEpisodeField(localName)) {
+            // Next episode field stored. It is tried first, so if both flags were set the next
+            // episode would win, and tags neither block claims fall through to the show fields.
+        } else if (this.in_latestepisode && endLatestEpisodeField(localName)) {
+            // Latest episode field stored
+        } else if (localName.equals("name")) {
             this.myDataSet.setName(buffer);
         } else if (localName.equals("link")) {
             this.myDataSet.setLink(buffer);
@@ -73,13 +78,9 @@
         } else if (localName.equals("ended")) {
             this.myDataSet.setEnded(buffer);
         } else if (localName.equals("summary")) {
-            // Only in_episode is checked here, so a summary inside latestepisode is stored as the
-            // show's summary.
-            if (this.in_episode) {
-                this.myDataSet.setEpisodeSummary(buffer);
-            } else {
-                this.myDataSet.setShowSummary(buffer);
-            }
+            // The latest episode claims no summary, so a summary inside latestepisode is stored
+            // as the show's summary.
+            this.myDataSet.setShowSummary(buffer);
         } else if (localName.equals("status")) {
             this.myDataSet.setStatus(buffer);
         } else if (localName.equals("classification")) {
@@ -94,40 +95,52 @@
         } else if (localName.equals("runtime")) {
             this.myDataSet.setRuntime(buffer);
 
-
-        // episode
+        // Reset flags
         } else if (localName.equals("episode")) {
             this.in_episode = false;
-        } else if (localName.equals("number")) {
-            // in_episode is tested first, so if both flags were set the next episode would win,
-            // and with neither set the value is dropped. For example,
-            // <latestepisode><number>5</number></latestepisode> calls setLatestEpisodeNumber("5").
-            if (this.in_episode) {
-                this.myDataSet.setEpisodeNumber(buffer);
-            } else if (this.in_latestepisode) {
-                this.myDataSet.setLatestEpisodeNumber(buffer);
-            }
-        } else if (localName.equals("title")) {
-            if (this.in_episode) {
-                this.myDataSet.setEpisodeTitle(buffer);
-            } else if (this.in_latestepisode) {
-                this.myDataSet.setLatestEpisodeTitle(buffer);
-            }
-        } else if (localName.equals("airdate")) {
-            if (this.in_episode) {
-                this.myDataSet.setEpisodeAirdate(buffer);
-            } else if (this.in_latestepisode) {
-                this.myDataSet.setLatestEpisodeAirdate(buffer);
-            }
-        } else if (localName.equals("url")) {
-            if (this.in_episode) {
-                this.myDataSet.setEpisodeURL(buffer);
-            }
-        // Reset flags
         } else if (localName.equals("latestepisode")) {
             this.in_latestepisode = false;
         }
         buffer = "";
+    }
+
+    /**
+     * Stores buffer in the next episode field named by localName. Returns false for any other tag,
+     * so the caller can treat it as a latest episode or show field instead.
+     */
+    private boolean endEpisodeField(String localName) {
+        if (localName.equals("number")) {
+            this.myDataSet.setEpisodeNumber(buffer);
+        } else if (localName.equals("title")) {
+            this.myDataSet.setEpisodeTitle(buffer);
+        } else if (localName.equals("airdate")) {
+            this.myDataSet.setEpisodeAirdate(buffer);
+        } else if (localName.equals("url")) {
+            this.myDataSet.setEpisodeURL(buffer);
+        } else if (localName.equals("summary")) {
+            this.myDataSet.setEpisodeSummary(buffer);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores buffer in the latest episode field named by localName. For example,
+     * <latestepisode><number>5</number></latestepisode> calls setLatestEpisodeNumber("5").
+     * Returns false for any other tag, including url and summary.
+     */
+    private boolean endLatestEpisodeField(String localName) {
+        if (localName.equals("number")) {
+            this.myDataSet.setLatestEpisodeNumber(buffer);
+        } else if (localName.equals("title")) {
+            this.myDataSet.setLatestEpisodeTitle(buffer);
+        } else if (localName.equals("airdate")) {
+            this.myDataSet.setLatestEpisodeAirdate(buffer);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
